Up navigation from the action bar's home item always reaches the parent screen with an empty intent. The parent is started, or reused via CLEAR_TOP and SINGLE_TOP, but it cannot learn anything from the child. It cannot tell which entry was open or what to re-select or scroll to. Both base activities share this helper, so any screen that wants to hand context back on "up" currently has to bypass it. Callers should be able to supply optional data that travels with the up intent. Existing callers must keep exactly today's behaviour.

Today `onHomeMenuItemSelected` takes a context, the parent activity class and the selected `MenuItem`. When the item id is `android.R.id.home`, it builds an `Intent` addressed to `parrentActCls`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns true. For any other id it returns false. The intent carries only the component and the flags. There is no parameter through which a caller could add anything, so the parent always receives a bare intent.

That matters because of the flags themselves. As the existing comment says, an existing parent instance gets the intent handed to it instead of being recreated. That is exactly the point where a parent would want to react, for example by re-selecting the entry the user just left. With an empty intent there is nothing to react to. A child screen that wants to pass such context would have to duplicate the whole up-navigation block, which defeats a helper that both base activities share.

The smallest useful addition is an overload that also takes a `Bundle` of extras and copies it into the up intent before starting it. The existing three-argument method stays under the same signature and simply delegates with `null`. Both base activities call it with three arguments in a ternary, so those calls keep compiling and keep producing the same intent. Java resolves a three-argument call to the three-argument method, so there is no ambiguity. The delegating call passes a literal `null` as the fourth argument, and there is only one four-argument method for it to match.

I considered two alternatives. The helper could put a fixed extra of its own into the intent, such as the calling class name. That would change the intent every existing caller sends, and it would fix the payload for everyone. A caller-supplied `Bundle` is more general and leaves the default path untouched. I also considered accepting a prepared `Intent` from the caller. That would let callers override the component or the flags, which the helper deliberately owns. A `Bundle` only adds data.

The copy is guarded by `extras != null && !extras.isEmpty()`. A null bundle is the delegated default, and an empty one adds nothing, so in both cases the intent stays exactly as it is built today. `Intent.putExtras(Bundle)` copies the values, so the caller may reuse or mutate its bundle after the call without affecting the intent already sent. I place the copy after `setFlags` and before `startActivity`. The ordering between flags and extras does not matter, but the extras clearly have to be in place before the start.

There is one subtlety worth documenting. When a parent instance already sits below the child, the SINGLE_TOP part delivers the new intent to that instance through `onNewIntent()`. Its `getIntent()` keeps returning the original launch intent unless the parent calls `setIntent` itself. A freshly created parent sees the extras through `getIntent()`. I put this in the javadoc of the new overload and extend the inline comment above the flags. Otherwise a parent author would likely look in the wrong place and conclude the extras never arrive.

Take a child that passes a bundle with key "selected" mapped to 3. Under the present code there is no way to express this. The parent receives an intent with no extras, and `getIntExtra("selected", -1)` gives -1. With the overload, the same call on the intent delivered to the parent gives 3, and the return value is still true. If the same child calls the three-argument method, the parent again gets -1, exactly as now. If the selected item is not `android.R.id.home`, both methods return false and start nothing, with or without extras. The bundle is never touched in that case.

Nothing else in the helper needs to change. `forceActionItemsOverflowHack` and `onKeyUp` are unrelated to the intent contents. The only new import is `android.os.Bundle`. The base activities can keep calling the three-argument form, and a subclass that wants to pass data can call the new overload from its own item handling. Whether the base activities should expose a hook for this is a later decision and is probably better made separately.

A test should pin down four things. First, the three-argument call produces an intent with no extras and the same flags as before. Second, the four-argument call with a non-empty bundle produces an intent whose extras equal the bundle's contents. Third, an empty or null bundle yields no extras. Fourth, a non-home item returns false and starts no activity, regardless of the bundle. A mock context that records the started intent is enough to check component, flags and extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -49,7 +50,21 @@
 				&& ViewConfiguration.get(context).hasPermanentMenuKey();
 	}
 	
+	/**
+	 * Navigates up to parrentActCls when the home item is selected, without passing any data.
+	 * Same as calling the overload with null extras.
+	 */
 	public static boolean onHomeMenuItemSelected(Context context, Class<? extends Activity> parrentActCls, MenuItem item) {
+		return onHomeMenuItemSelected(context, parrentActCls, item, null);
+	}
+
+	/**
+	 * Navigates up to parrentActCls when the home item is selected and copies the given extras
+	 * into the up intent, so the parent can restore its state (for example the selected entry).
+	 * A reused parent instance receives them in onNewIntent(), a newly created one in getIntent().
+	 * Null or empty extras leave the intent without data. Returns true only for android.R.id.home.
+	 */
+	public static boolean onHomeMenuItemSelected(Context context, Class<? extends Activity> parrentActCls, MenuItem item, Bundle extras) {
 		boolean ret = false;
 		
 		switch (item.getItemId()) {
@@ -58,7 +73,11 @@
 				intent.setClass(context, parrentActCls);
 				// CLEAR_TOP with SINGLE_TOP removes the activities above an existing parent
 				// instance and hands that instance the intent instead of creating a new one.
+				// Any extras travel with it and reach the parent either way.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (extras != null && !extras.isEmpty()) {
+					intent.putExtras(extras);
+				}
 				context.startActivity(intent);
 				ret = true;
 				break;
